When this publish-rules scenario fails, the failure says very little. Most assertions carry no message, so a broken step shows only something like "expected true but was false" or two bare values, with no hint of which step broke or which screen was on top. If the album grid has not laid out the cell being tapped, the helper quietly hands back nothing, and the failure surfaces later and somewhere else. Each check should say which step it belongs to, report which screen is actually on top, and name the grid position that was missing.

The scenario walks through four stages in one test: login redirection, the empty-post refusal, the nine-photo album limit, and the camera and album buttons refusing once nine photos are attached. Every stage but the login ends in plain JUnit assertions with no message. `assertTrue(top() instanceof CommunityPublishActivity)` appears twice. If either fails, JUnit reports only an AssertionError with no text. Nobody can tell whether the empty post, or the camera button with nine photos, pushed a different screen on top, or what that screen was.

The equality checks are only slightly better. `assertEquals("最多选9张", ShadowToast.getTextOfLatestToast())` and `assertEquals("最多只能选择9张图片 ", ...)` print expected and actual values, but the two camera and album checks expect the same text. The report alone cannot say which button failed without a line number. The child-count check compares 18 with some other integer. A bare "expected:<18> but was:<16>" does not tell the reader that this counts two children per attached photo. The comment above it says so, but the failure output does not.

The weakest spot is the private `cell` helper. It scrolls with `setSelection`, runs the host loop for 100, and then returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`. If the scroll has not finished, or the grid lays out fewer children than expected, that index falls outside the laid-out children and `getChildAt` returns null. The helper passes that null on. In the loop it goes into `tap`, and in the final visibility check `.findViewById` is called on it. That last call throws a NullPointerException with no information. The `tap` case probably fails just as opaquely. In either case the failure points away from the real cause, which is that a given position was not laid out.

I see two ways to improve this. One is to make `cell` retry, scrolling and running the host loop until the child appears. That changes how the test waits, and it could hide a real layout problem. The other is to keep the behaviour as it is and fail at once with a message that states the facts. I choose the second because the task is diagnostics, not flakiness. `cell` will keep `getFirstVisiblePosition` in a local, take the child, and check it with `assertNotNull`. The message names the requested position, the adapter's `getCount`, the number of laid-out children from `getChildCount`, and the first visible position. For example, if the grid shows children from position 4 and position 9 is requested, the index is 5. If only five children are laid out, the failure reads "no laid-out cell for position 9 of 10: the grid shows 5 children from position 4". Today that same situation gives a NullPointerException on `findViewById`. When the child exists, the helper returns it exactly as before, so the successful path does not change. The comment about subtracting the first visible position stays true.

`assertNotNull` is not imported yet, so the static imports need `org.junit.Assert.assertNotNull` beside the existing `assertEquals`, `assertNull` and `assertTrue`. It belongs to the same library the file already uses.

For the "which screen is on top" question I want one small private helper that describes the current top screen by its simple class name, and falls back to "none" if there is no top. It calls only `top()`, which the test already uses, and `getClass().getSimpleName()`. I make it an instance method so it works whether `top()` in the base class is static or not. The two `assertTrue` checks on `CommunityPublishActivity` and the final `assertNull` on the album grid then append that description. If the empty post unexpectedly closes the publish screen and returns to the index, the message reads "... but the top screen is IndexActivity" instead of saying nothing.

Every other assertion gets a message naming its step. The toast after the ten taps becomes "toast after tapping all ten photos". The finish button text becomes "finish button after tapping all ten photos". The visibility check on cell 9 says that the tenth photo must stay unselected. The child count says it counts children of the publish image layout, two per attached photo. The camera and album refusals each name their own button, so the identical expected texts no longer make the report ambiguous.

Expected values, operands and the order of checks must not change. The text "最多选9张", "完成(9/9)", View.GONE, 9 * 2 and the refusal text with its trailing space all stay character for character. Every assertion only moves to the overload that takes a leading message, so a passing run passes exactly as before. The one stricter point is that `cell` now fails on a missing child instead of returning null. That is no loosening, because a null child could never have satisfied the later taps or the visibility check anyway.

Some things stay as they are. The `waitFor` calls remain, because I do not know whether the base class offers a variant that takes a description, and I will not assume one. The seeding with `addPhotos(10)`, the login steps and the `ShadowToast.reset()` calls are also unchanged. The comments about the ten seeded photos, about `getCount` counting unlaid items, and about two children per photo all stay accurate.

To confirm the messages help, I would break each stage in turn. For example, I would make `cell` read one position too far, or expect a different child count. Then I would check that the report names the step and, where relevant, the top screen or the grid state. A normal run should pass unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,8 @@
         // nothing written and no photo: the server refuses, the screen stays
         click(R.id.community_publish_action);
         waitFor(() -> "请输入内容或选择图片".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(top() instanceof CommunityPublishActivity);
+        assertTrue("an empty post must leave the publish screen open, but the top screen is "
+                + describeTop(), top() instanceof CommunityPublishActivity);
 
         // the album takes nine photos and refuses the tenth
         click(R.id.community_publish_album);
@@ -60,23 +62,36 @@
         for (int i = 0; i < 10; i++) {
             tap(cell(grid, i));
         }
-        assertEquals("最多选9张", ShadowToast.getTextOfLatestToast());
-        assertEquals("完成(9/9)", text(R.id.album_finish));
-        assertEquals(View.GONE, cell(grid, 9).findViewById(R.id.item_image_grid_select).getVisibility());
+        assertEquals("toast after tapping all ten photos",
+                "最多选9张", ShadowToast.getTextOfLatestToast());
+        assertEquals("finish button after tapping all ten photos",
+                "完成(9/9)", text(R.id.album_finish));
+        assertEquals("select mark of the tenth photo, which must stay unselected",
+                View.GONE, cell(grid, 9).findViewById(R.id.item_image_grid_select).getVisibility());
         click(R.id.album_finish);
         // The expected child count is two per attached photo, so nine photos give 18.
-        assertEquals(9 * 2, ((ViewGroup) view(R.id.community_publish_img_layout)).getChildCount());
+        assertEquals("children of the publish image layout, two per attached photo",
+                9 * 2, ((ViewGroup) view(R.id.community_publish_img_layout)).getChildCount());
 
         // with nine photos neither the album nor the camera opens
         ShadowToast.reset();
         click(R.id.community_publish_camera);
-        assertEquals("最多只能选择9张图片 ", ShadowToast.getTextOfLatestToast());
-        assertTrue(top() instanceof CommunityPublishActivity);
+        assertEquals("toast from the camera button with nine photos attached",
+                "最多只能选择9张图片 ", ShadowToast.getTextOfLatestToast());
+        assertTrue("the camera must not open with nine photos attached, but the top screen is "
+                + describeTop(), top() instanceof CommunityPublishActivity);
         ShadowToast.reset();
         click(R.id.community_publish_album);
-        assertEquals("最多只能选择9张图片 ", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast from the album button with nine photos attached",
+                "最多只能选择9张图片 ", ShadowToast.getTextOfLatestToast());
         // No album grid on the top screen shows that the album did not open.
-        assertNull(top().findViewById(R.id.album_grid_view));
+        assertNull("the album must not open with nine photos attached, but the top screen is "
+                + describeTop(), top().findViewById(R.id.album_grid_view));
+    }
+
+    private String describeTop() {
+        Object screen = top();
+        return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 
     private static View cell(GridView grid, int position) {
@@ -84,6 +99,11 @@
         Host.run(100);
         // getChildAt takes an index among the laid-out children, so the first visible position is
         // subtracted: if the grid shows from position 4, position 9 is child 5.
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        int first = grid.getFirstVisiblePosition();
+        View child = grid.getChildAt(position - first);
+        assertNotNull("no laid-out cell for position " + position + " of " + grid.getCount()
+                + ": the grid shows " + grid.getChildCount() + " children from position " + first,
+                child);
+        return child;
     }
 }
